Replacing the cached templates for a type and talsanorID takes two separate calls today: one to delete the old rows, one to insert the new row. Nothing ties the two together. If the insert fails, or the process dies between the calls, the cache is left empty. A reader using another connection can also catch the moment when no row exists. This class should offer a way to swap in a new row as one atomic step, for the whole type/talsanorID pair and for a single templateId. When the new row cannot be stored, the old rows must stay.

Right now this class only offers single-statement operations. `commonInsertData` adds one row and returns the id from `SQLiteDatabase.insert`, or -1 on failure. The `commonDeleteData` overloads delete by the type/talsanorID pair, by the pair plus a templateId, or everything. Each method is `synchronized` on the instance. The service that uses this class refreshes a cached template by calling `commonDeleteData(type, talsanorID)` and then `commonInsertData(...)`, and in other places `commonDeleteData(type, templateId, talsanorID)`. So every "replace" in the program is two independent trips to the database.

That split causes the problem. Holding the lock on one method call does not cover the gap between two calls. SQLite commits each `delete` and each `insert` in its own implicit transaction. Once the delete has returned, the old rows are gone for good. If the following insert returns -1, because of a constraint or a write error, the caller is left with nothing cached. It holds a -1 and has no way to bring back what was there. The same happens if the process is killed between the two statements.

There is a second, quieter issue. `synchronized` only serialises callers that share one `TemplateDB` instance. The service holds one, and another instance is created elsewhere, for example in the test setup. A reader going through a different instance, or through a different connection from the helper, can run `commonGetData(type, talsanorID)` between the delete and the insert. It gets an empty cursor even though a replacement is in progress. Only a database transaction closes that window. More locking in Java would not.

I want two new public operations. One replaces every row for a type/talsanorID pair with a single new row. The other replaces only the rows that also match a templateId. Both run the delete and the insert between `beginTransaction` and `endTransaction`. They call `setTransactionSuccessful` only when the insert returned a real row id. If the insert returns -1, `endTransaction` rolls back the delete as well, the old rows stay, and the method returns -1 to the caller, the same contract `commonInsertData` has. If either statement throws, the `finally` block still ends the transaction without marking it successful, so the exception propagates and the table is unchanged.

A worked example: say the table holds two rows for type 3 and talsanorID 42, with createTime 100 and 200. With the two calls used today, `commonDeleteData(3, 42)` returns 2. If the insert then fails, `commonInsertData` returns -1, and `commonGetData(3, 42)` afterwards yields an empty cursor. With the new pair replace, the same failing insert makes the method return -1, the delete is rolled back, and `commonGetData(3, 42)` still yields both rows, 200 first because of `createTime desc`. When the insert succeeds, the method returns the new row id and the pair has exactly one row.

The templateId-scoped replace has an edge case that comes from the existing selection rules. The selection writes `templateId=null` literally when templateId is null, and in SQL that comparison is never true. So with a null templateId the delete matches nothing, and the replace behaves like a plain insert of a row with a null templateId. That mirrors what `commonDeleteData(type, null, talsanorID)` already does. I keep it rather than invent different null semantics, and I say so in the method's comment. A caller that wants to clear null or empty templateIds already has the pair-wide delete, and now the pair-wide replace.

To avoid a third and fourth copy of the same strings, I pull the shared pieces into private helpers. The five `cv.put` calls move into a static builder that returns the `ContentValues`. `commonInsertData` and both replace methods use it, so the stored columns cannot drift apart. The selection for the pair becomes one helper that produces exactly the string both `commonGetData(type, talsanorID)` and `commonDeleteData(type, talsanorID)` build today: for 3 and 42 it is still `type=3 and talsanorID=42`. The templateId selection and its argument array also become helpers. They carry the existing comments: the Chinese note that templateId is bound as a parameter and null matches nothing, and the note that the args are null exactly when no `?` was written.

I considered putting the transaction logic in each public method directly. I chose a private `replaceRows` that takes the where clause, its arguments and the values. The two replace methods then differ only in which selection they pass, and the begin/success/end sequence exists once. `replaceRows` is not `synchronized` itself. It is private and only reached from synchronized methods, so the instance lock is already held. I note that in its comment so nobody calls it from an unsynchronized path later.

I also considered extending `commonUpdateData` instead, since updating `cacheData` in place is already atomic. It does not fit. It cannot change `templateId` or `createTime`, and it does nothing when no row exists yet, returning 0. A replace has to work for a first insert too, and it has to refresh `createTime` so the newest-first ordering of `commonGetData` picks it up. Delete plus insert inside a transaction covers all of these cases.

None of the existing methods change behaviour. `commonInsertData` returns the same id for the same values. The two `commonGetData` overloads and the two `commonDeleteData` overloads I touch build the same selection strings and argument arrays as before, so every current call site compiles and gets the same cursor or count. `commonGetData(type, templateId, talsanorID)` keeps calling `getWritableDatabase`, and the ordering stays `createTime desc`. The comment about numbers being appended straight into the selection remains true, because the helper still concatenates them.

The class header should mention the new guarantee. I add one sentence saying the replace methods delete and insert in a single transaction, so a reader sees either the old rows or the new one. Everything else in the header still holds: each public method is synchronized, and cursors still have to be closed by the caller.

The transaction API is plain `SQLiteDatabase`, which the class already imports and uses, so no new import is needed. The database comes from `getWritableDatabase()` in the same way the other writers get it. That is probably a `SQLiteOpenHelper` in `FZDB`, and it returns a connection that supports `beginTransaction`.

The service is not switched over here. That is a separate step once these methods exist, and it should replace its delete-then-insert pairs with the matching replace call. Until then its behaviour is exactly what it is today.

A test should pin down four cases. First, a successful pair replace leaves exactly one row, with the new createTime and blob. Second, a failing insert returns -1 and keeps the old rows. A Robolectric test can force that with a constraint, if the schema probably has one, or by closing over a read-only database. Third, the templateId replace removes only rows with that templateId and leaves other templateIds for the same pair alone. Fourth, a null templateId in the scoped replace deletes nothing and adds one row.

@@ -3,6 +3,8 @@
  * talsanorID and stamped with createTime. Every method is synchronized on the instance and gets
  * its own database from the helper. Reads return an open Cursor, which the caller must close. The
  * commonGetData queries sort by createTime descending, so the first row is the latest insert.
+ * The replace methods delete and insert inside one transaction, so a reader sees either the old
+ * rows or the new one, never an empty gap, and a failed insert keeps the old rows.
  */
 package com.talsanor.fz.db;
 
@@ -20,13 +22,22 @@
 			String templateId, long talsanorID, long createTime) {
 		// Returns the new row id, or -1 if SQLiteDatabase.insert fails.
 		SQLiteDatabase db = getWritableDatabase();
+		return db.insert("templateDatabase", null, buildValues(type,
+				cacheData, templateId, talsanorID, createTime));
+	}
+
+	/**
+	 * Builds the row that commonInsertData and the replace methods store.
+	 */
+	private static ContentValues buildValues(int type, byte[] cacheData,
+			String templateId, long talsanorID, long createTime) {
 		ContentValues cv = new ContentValues();
 		cv.put("type", type);
 		cv.put("cacheData", cacheData);
 		cv.put("templateId", templateId);
 		cv.put("talsanorID", talsanorID);
 		cv.put("createTime", createTime);
-		return db.insert("templateDatabase", null, cv);
+		return cv;
 	}
 
 	/**
@@ -58,8 +69,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// The numbers are appended straight into the selection. For type 3 and talsanorID 42 it
 		// reads type=3 and talsanorID=42.
-		Cursor cursor = db.query("templateDatabase", null, "type=" + type + " and talsanorID="
-				+ talsanorID, null, null, null, "createTime desc");
+		Cursor cursor = db.query("templateDatabase", null,
+				pairSelection(type, talsanorID), null, null, null,
+				"createTime desc");
 		return cursor;
 	}
 
@@ -73,13 +85,8 @@
 	public synchronized Cursor commonGetData(int type, String templateId,
 			long talsanorID) {
 		SQLiteDatabase db = getWritableDatabase();
-		// templateId 作为参数绑定；为 null 时不匹配任何记录
-		String selection = "type=" + type + " and templateId="
-				+ (templateId == null ? "null" : "?") + " and talsanorID="
-				+ talsanorID;
-		// selectionArgs must hold one entry per ?, so it is null exactly when no ? was written.
-		String[] selectionArgs = templateId == null ? null
-				: new String[] { templateId };
+		String selection = templateSelection(type, templateId, talsanorID);
+		String[] selectionArgs = templateSelectionArgs(templateId);
 		Cursor cursor = db.query("templateDatabase", null, selection,
 				selectionArgs, null, null, "createTime desc");
 
@@ -89,20 +96,41 @@
 	public synchronized int commonDeleteData(int type, String templateId,
 			long talsanorID) {
 		SQLiteDatabase db = getWritableDatabase();
-		// templateId 作为参数绑定；为 null 时不匹配任何记录
-		String where = "type=" + type + " and templateId="
-				+ (templateId == null ? "null" : "?") + " and talsanorID="
-				+ talsanorID;
-		String[] whereValue = templateId == null ? null
-				: new String[] { templateId };
+		String where = templateSelection(type, templateId, talsanorID);
+		String[] whereValue = templateSelectionArgs(templateId);
 		return db.delete("templateDatabase", where, whereValue);
 	}
 
+	/**
+	 * Deletes the rows matching type, templateId and talsanorID and inserts the new row, all in
+	 * one transaction. A null templateId matches no rows, so nothing is deleted and the row is
+	 * simply added. Returns the new row id, or -1 if the insert fails, in which case the old rows
+	 * are kept.
+	 */
+	public synchronized long replaceTemplateData(int type, byte[] cacheData,
+			String templateId, long talsanorID, long createTime) {
+		return replaceRows(templateSelection(type, templateId, talsanorID),
+				templateSelectionArgs(templateId), buildValues(type,
+						cacheData, templateId, talsanorID, createTime));
+	}
+
 	public synchronized int commonDeleteData(int type, long talsanorID) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Matches every templateId for the pair, including rows stored with "" or null.
-		String where = "type=" + type + " and talsanorID=" + talsanorID;
+		String where = pairSelection(type, talsanorID);
 		return db.delete("templateDatabase", where, null);
+	}
+
+	/**
+	 * Deletes every row for type and talsanorID, whatever its templateId, and inserts the new row,
+	 * all in one transaction. Returns the new row id, or -1 if the insert fails, in which case the
+	 * old rows are kept.
+	 */
+	public synchronized long replaceData(int type, byte[] cacheData,
+			String templateId, long talsanorID, long createTime) {
+		return replaceRows(pairSelection(type, talsanorID), null,
+				buildValues(type, cacheData, templateId, talsanorID,
+						createTime));
 	}
 
 	public synchronized int commonDeleteData() {
@@ -135,4 +163,43 @@
 		// order stays the same.
 		return db.update("templateDatabase", cv, where, whereValue);
 	}
+
+	private static String pairSelection(int type, long talsanorID) {
+		return "type=" + type + " and talsanorID=" + talsanorID;
+	}
+
+	private static String templateSelection(int type, String templateId,
+			long talsanorID) {
+		// templateId 作为参数绑定；为 null 时不匹配任何记录
+		return "type=" + type + " and templateId="
+				+ (templateId == null ? "null" : "?") + " and talsanorID="
+				+ talsanorID;
+	}
+
+	private static String[] templateSelectionArgs(String templateId) {
+		// selectionArgs must hold one entry per ?, so it is null exactly when no ? was written.
+		return templateId == null ? null : new String[] { templateId };
+	}
+
+	/**
+	 * Runs the delete and the insert in one transaction. Only called from synchronized methods,
+	 * so the instance lock is already held. The transaction is committed only when the insert
+	 * returns a row id; otherwise the delete is rolled back and -1 is returned.
+	 */
+	private long replaceRows(String where, String[] whereArgs,
+			ContentValues cv) {
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete("templateDatabase", where, whereArgs);
+			rowId = db.insert("templateDatabase", null, cv);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
 }
